Every channel test in this suite drives single-channel devices, so every command it checks is addressed to channel 0. Nothing shows that a device with several channels, where each channel has its own row, sends a row's power, colour, brightness, animation, heater, settings and delete actions to that row's own channel index and leaves its sibling channels alone. An off-by-one or hard-coded index would go unnoticed. The suite should cover second channels for RGB, MONO and HTR devices, and check that the first channel's device state, row and stored name stay unchanged.

Today `device(n, type, version, state, channels...)` already accepts several channel names and stores one CHANNELS row per name. Only `deleteAsksFirstAndRemovesTheDeviceWithItsLastChannel` passes more than one, and it only deletes rows. Every channel command the tests compare against is spelled out by hand as `x.id() + "|c_l0|...|;"`. So each wire-level channel check the suite makes is about channel 0. If a row sent the wrong `c_l` index, for example always 0, every existing test would still pass.

I want two things. First, tests in which a second row of the same device is driven and the result is checked on both channels. Second, a single way to spell "the command for channel i of this device", so that channel 0 and channel 1 expectations read the same and a typo in the separator cannot creep into one of them.

For the spelling I add a small static helper, `command(device, channel, fields)`, which returns `device.id() + "|c_l" + channel + "|" + fields + "|;"`. With `command(rgb, 1, "p_r1")` and an id of X, it gives `X|c_l1|p_r1|;`. With channel 0 it gives exactly the string the existing assertions spell out. `device()` uses it for the state reply it configures, so `device.answer(command(device, 0, state))` sends the same text as before. For state "b_s40|p_r1" that is still `id|c_l0|b_s40|p_r1|;`, which matches the comment above it.

I also rewrite the existing channel-0 command assertions with the helper: the two bulb/power ones, the RGB picker ones, the animation ones, the MONO, CCT and heater ones, and the sync query in the first test. Each rewritten expectation yields the identical string, so no check is loosened. `bulbAndPowerButtonSwitchTheChannel` still expects `id|c_l0|p_r1|;` and then `id|c_l0|p_r0|;`. The CCT lambda that compares against `b_s25` still uses `.equals(paged.lastReceived())`. The `&get_all_networks` expectation has no channel field, so it stays as it is. I could have left the old literals alone and used the helper only in the new tests. I prefer the suite to have one form, though: a reader comparing the channel 0 and channel 1 versions of the same action should see them differ only in the index.

One thing about the helper's inputs needs care. `device()` only gives a state for channel 0. Channels 1 and up start in whatever state the stand-in gives them by default, which is probably off with no colour. `device()`'s javadoc says so. The new tests therefore never assume channel 1's starting state. They assert on what the device holds after the command, and on channel 0, whose state is known.

The first new test uses one RGB 1.4 device with channels "Desk" and "Shelf" and channel 0 set to `c_r255|c_g0|c_b0|b_s60|p_r1`. Rows 0 and 1 must show the two names in `txt_led_type`, and the stand-in must have received both `command(rgb, 0, "&c_h")` and `command(rgb, 1, "&c_h")`. That proves each row syncs its own channel.

Next, the power button on row 1's first pager page. Because channel 1's start state is not pinned, the test reads `rgb.isOn(1)` first, clicks, and waits until that value flips. It then expects `p_r0` or `p_r1` for channel 1 accordingly, and checks that `rgb.isOn(0)` is still true and row 0's brightness text is still visible. This assumes the row's idea of on/off came from its own sync answer. If the sync for channel 1 failed, the wait would time out rather than pass wrongly, which is the safe direction.

Still in the first test, row 1's picker gets brightness progress 49 and a wheel tap at 180°. The expected command is `c_r0|c_g255|c_b255|b_s50` on channel 1, by the same rule as the existing paged test (progress + 1 is sent, 180° is cyan). Afterwards channel 1 holds red 0, blue 255 and brightness 50. Channel 0 must still hold red 255, blue 0 and brightness 60, and row 0 must still read "60%" with a red tint.

The rainbow choice then goes to row 1. I wait on `rgb.mode(1) == 3` rather than on the row animating, because the animation test shows that off rows stop animating and channel 1 may be off. I then check that the last command was `c_m3` on channel 1 and that row 0 shows no running animation.

The second new test covers the older MONO form and the heater. The MONO 1.2 device has "Desk" at 60% and "Shelf". Sliding row 1's brightness to 39 must send `c_r255|c_g255|c_b255|b_s40` to channel 1 and leave `mono.brightness(0)` at 60, with row 0 still showing "60%".

The heater device is device 2 with "Bath" and "Towel", so it provides rows 2 and 3. Row 3 sits below the screen, as in the first existing test, so the new test scrolls to it, idles and waits for sync again before checking `command(htr, 1, "&c_h")`. The same level-then-time steps as `heaterTimeAndLevel` must then send `t_o120|b_s70` to channel 1 and leave channel 0 at 15 minutes and level 50. I also check that row 2 still reads "[1]~15min". That relies on row 2 staying laid out after scrolling to the last of four rows, which should hold since only one row was below the screen.

The third new test covers persistence. Channel ids are deviceId × 10 + index, so device 1's second channel is 11. Renaming row 1 through its settings dialog must change only Id_chnl 11. I wait on the query, since the save may finish off the main thread, and then check both row names.

Deleting that channel afterwards must ask "Delete channel Window?" and show "Window deleted". It must leave exactly channel 10 (`group_concat(Id_chnl)` reads "10") and keep the DEVICES row, because a channel remains. This mirrors the existing delete test from the other side. There, deleting channel 0 left 11. Here, deleting channel 1 leaves 10, so both indices of the join between row position and stored id are pinned.

No production behaviour, stored format or protocol changes. The helper only assembles the same strings the tests already compared against, and `tearDown` still stops every started stand-in, including the extra channels' devices. The edge cases I deliberately handle are the unknown initial state of secondary channels and the off-screen fourth row. Everything else reuses the helpers and timeouts the existing tests already rely on.

@@ -107,7 +107,8 @@
     /**
      * Device n: a started stand-in at 127.0.0.(n+1) in the given state (command fields for channel
      * 0, e.g. "c_r255|b_s60|p_r1"), stored as DEVICES row n with one channel per name ("Desk"
-     * when none is given).
+     * when none is given). Channel i of the names is stored as Id_chnl n × 10 + i; channels after
+     * the first are given no state and start in the stand-in's own default.
      */
     private LedControllerStandIn device(int n, String type, String version, String state, String... channels)
             throws Exception {
@@ -123,13 +124,21 @@
                 channels.length, ip, "127.0.0.1", "HomeNet:-45", "Office:-72");
         // The reply string is id|c_l0|<state>|;. For state "b_s40|p_r1" that gives
         // id|c_l0|b_s40|p_r1|;.
-        device.answer(device.id() + "|c_l0|" + state + "|;");
+        device.answer(command(device, 0, state));
         device.start();
         devices.add(device);
         // Stored as DEVICES row n, named type plus n (for example MONO2), at the same IP the
         // device listens on, so commands reach it.
         AppTestSupport.storeDevice(n, type + n, "02:00:00:A1:B2:C" + n, ip, version, type, channels);
         return device;
+    }
+
+    /**
+     * The command the app sends to one channel of a device: its id, the channel index and the
+     * fields. For example command(rgb, 1, "p_r1") is id|c_l1|p_r1|;.
+     */
+    private static String command(LedControllerStandIn device, int channel, String fields) {
+        return device.id() + "|c_l" + channel + "|" + fields + "|;";
     }
 
     /** Opens the main screen and waits until every row shown has had its state sync answered. */
@@ -319,7 +328,7 @@
         assertEquals("[2]~15min", text(3, R.id.txt_htr_chanel_brightness));
         for (LedControllerStandIn device : new LedControllerStandIn[] {rgb, mono, cct, htr}) {
             // Every device received the state query id|c_l0|&c_h|; at least once.
-            assertTrue(device.received().contains(device.id() + "|c_l0|&c_h|;"));
+            assertTrue(device.received().contains(command(device, 0, "&c_h")));
         }
     }
 
@@ -335,7 +344,7 @@
         AppTestSupport.waitFor("row on", 5000, () -> inRow(0, R.id.txt_chanel_brightness).getVisibility() == View.VISIBLE);
         assertTrue(rgb.isOn(0));
         // The bulb click sends only the power field for channel 0.
-        assertEquals(rgb.id() + "|c_l0|p_r1|;", rgb.lastReceived());
+        assertEquals(command(rgb, 0, "p_r1"), rgb.lastReceived());
         assertEquals(tint(color(R.color.ledBulbOn)), ((ImageView) inRow(0, R.id.imgRgbBulb)).getColorFilter());
         assertEquals("white, not black", tint(Color.WHITE), ((ImageView) inRow(0, R.id.rgb_img_color)).getColorFilter());
         assertEquals("60%", text(0, R.id.txt_chanel_brightness));
@@ -344,7 +353,7 @@
         clickRowButton(0, 0, R.id.btn_on_off);
         AppTestSupport.waitFor("row off", 5000, () -> inRow(0, R.id.txt_chanel_brightness).getVisibility() == View.INVISIBLE);
         assertFalse(rgb.isOn(0));
-        assertEquals(rgb.id() + "|c_l0|p_r0|;", rgb.lastReceived());
+        assertEquals(command(rgb, 0, "p_r0"), rgb.lastReceived());
         assertEquals(tint(color(R.color.grayLightBtnAccent)), ((ImageView) inRow(0, R.id.imgRgbBulb)).getColorFilter());
     }
 
@@ -362,7 +371,7 @@
         touchWheel(picker.findViewById(R.id.dcp_color_picker), 0);
         AppTestSupport.waitFor("row 0 at 35%", 5000, () -> text(0, R.id.txt_chanel_brightness).equals("35%"));
         // Angle 0 on the wheel gives red 255, green 0, blue 0.
-        assertEquals(old.id() + "|c_l0|c_r255|c_g0|c_b0|b_s35|;", old.lastReceived());
+        assertEquals(command(old, 0, "c_r255|c_g0|c_b0|b_s35"), old.lastReceived());
         assertEquals(tint(Color.RED), ((ImageView) inRow(0, R.id.rgb_img_color)).getColorFilter());
         // The OK button closes the pre-1.4 dialog.
         picker.findViewById(R.id.img_rgb_btn_ok).performClick();
@@ -376,7 +385,7 @@
         touchWheel(pages.findViewById(R.id.dcp_color_picker), 180);
         AppTestSupport.waitFor("row 1 at 80%", 5000, () -> text(1, R.id.txt_chanel_brightness).equals("80%"));
         // Angle 180 gives red 0, green 255, blue 255, shown as a cyan tint.
-        assertEquals(paged.id() + "|c_l0|c_r0|c_g255|c_b255|b_s80|;", paged.lastReceived());
+        assertEquals(command(paged, 0, "c_r0|c_g255|c_b255|b_s80"), paged.lastReceived());
         assertEquals(tint(Color.CYAN), ((ImageView) inRow(1, R.id.rgb_img_color)).getColorFilter());
     }
 
@@ -394,7 +403,7 @@
         animationChoice(openPicker(2), R.id.radio_anim_balance).performClick();
         AppTestSupport.waitFor("three rows animated", 5000, () -> animates(inRow(0, R.id.rgb_img_color))
                 && animates(inRow(1, R.id.mono_img_color)) && animates(inRow(2, R.id.cct_img_color)));
-        assertEquals(rgb.id() + "|c_l0|c_m3|;", rgb.lastReceived());
+        assertEquals(command(rgb, 0, "c_m3"), rgb.lastReceived());
         assertEquals(2, mono.mode(0));
         assertEquals(3, cct.mode(0));
 
@@ -403,7 +412,7 @@
         animationChoice(openPicker(0), R.id.radio_anim_no_anim).performClick();
         AppTestSupport.waitFor("rgb row still", 5000, () ->
                 !(((ImageView) inRow(0, R.id.rgb_img_color)).getDrawable() instanceof ColorDrawable));
-        assertEquals(rgb.id() + "|c_l0|c_m0|;", rgb.lastReceived());
+        assertEquals(command(rgb, 0, "c_m0"), rgb.lastReceived());
         assertFalse(animates(inRow(0, R.id.rgb_img_color)));
 
         // rows rebound in place, as recycled holders are: off, or on without a mode, they stop animating
@@ -428,7 +437,7 @@
         slide(openPicker(0).findViewById(R.id.seekBar_brightness), 39);
         AppTestSupport.waitFor("row 0 at 40%", 5000, () -> text(0, R.id.txt_mono_chanel_brightness).equals("40%"));
         // The pre-1.4 mono picker sends full white together with the brightness.
-        assertEquals(old.id() + "|c_l0|c_r255|c_g255|c_b255|b_s40|;", old.lastReceived());
+        assertEquals(command(old, 0, "c_r255|c_g255|c_b255|b_s40"), old.lastReceived());
 
         slide(openPicker(1).findViewById(R.id.seekBar_brightness), 99);
         AppTestSupport.waitFor("row 1 at 100%", 5000, () -> text(1, R.id.txt_mono_chanel_brightness).equals("100%"));
@@ -449,7 +458,7 @@
         slide(picker.findViewById(R.id.cct_SeekBar), 200);
         AppTestSupport.waitFor("row 0 warm", 5000, () -> tint(color(R.color.monoLedOn)).equals(
                 ((ImageView) inRow(0, R.id.cct_img_color)).getColorFilter()));
-        assertEquals(old.id() + "|c_l0|c_r55|c_g255|c_b200|b_s60|;", old.lastReceived());
+        assertEquals(command(old, 0, "c_r55|c_g255|c_b200|b_s60"), old.lastReceived());
         picker.findViewById(R.id.imageView_cold).performClick();
         AppTestSupport.waitFor("row 0 cold", 5000, () -> tint(color(R.color.ledBulbOn)).equals(
                 ((ImageView) inRow(0, R.id.cct_img_color)).getColorFilter()));
@@ -465,7 +474,7 @@
                 .equals(((ImageView) inRow(1, R.id.cct_img_color)).getColorFilter()));
         slide(pages.findViewById(R.id.seekBar_brightness), 24);
         AppTestSupport.waitFor("row 1 at 25%", 5000, () -> text(1, R.id.txt_cct_chanel_brightness).equals("25%")
-                && (paged.id() + "|c_l0|c_r0|c_g255|c_b255|b_s25|;").equals(paged.lastReceived()));
+                && command(paged, 0, "c_r0|c_g255|c_b255|b_s25").equals(paged.lastReceived()));
         assertEquals(tint(color(R.color.monoLedOn)), ((ImageView) inRow(1, R.id.cct_img_color)).getColorFilter());
 
         // the slider's fill reaches its warm end on a narrow bar, from a layout or made in code
@@ -496,7 +505,7 @@
         // both: level progress 1 becomes 70 and time progress 3 becomes 120 minutes.
         slide(picker.findViewById(R.id.seekBar_htr_time), 3);
         AppTestSupport.waitFor("row [2]~120min", 5000, () -> text(0, R.id.txt_htr_chanel_brightness).equals("[2]~120min"));
-        assertEquals(htr.id() + "|c_l0|t_o120|b_s70|;", htr.lastReceived());
+        assertEquals(command(htr, 0, "t_o120|b_s70"), htr.lastReceived());
         assertEquals(120, htr.timeLeft(0));
         assertEquals(70, htr.brightness(0));
     }
@@ -633,4 +642,111 @@
         // Saving with an unreachable device leaves the stored network and password unchanged.
         assertEquals("HomeNet|pw", query("SELECT WiFiName || '|' || WiFiPassword FROM DEVICES WHERE Id_Device = 1"));
     }
+
+    @Test
+    public void secondRgbChannelIsAddressedByItsOwnIndex() throws Exception {
+        // One device, two channels: rows 0 and 1 are channels 0 and 1 of the same stand-in, and
+        // only channel 0 is given a state.
+        LedControllerStandIn rgb = device(1, "RGB", "1.4", "c_r255|c_g0|c_b0|b_s60|p_r1", "Desk", "Shelf");
+        openSynced();
+        assertEquals("Desk", text(0, R.id.txt_led_type));
+        assertEquals("Shelf", text(1, R.id.txt_led_type));
+        // Each row asks for the state of its own channel.
+        assertTrue(rgb.received().contains(command(rgb, 0, "&c_h")));
+        assertTrue(rgb.received().contains(command(rgb, 1, "&c_h")));
+
+        // Channel 1 starts in the stand-in's default, so the power button is checked whichever
+        // way it starts; channel 0 stays on either way.
+        boolean wasOn = rgb.isOn(1);
+        clickRowButton(1, 0, R.id.btn_on_off);
+        AppTestSupport.waitFor("channel 1 switched", 5000, () -> rgb.isOn(1) != wasOn);
+        assertEquals(command(rgb, 1, wasOn ? "p_r0" : "p_r1"), rgb.lastReceived());
+        assertTrue(rgb.isOn(0));
+        assertEquals(View.VISIBLE, inRow(0, R.id.txt_chanel_brightness).getVisibility());
+
+        // Colour and brightness from row 1's picker reach channel 1 and leave channel 0 as it was.
+        ViewPager pages = openPicker(1).findViewById(R.id.Picker_pager);
+        ((SeekBar) pages.findViewById(R.id.seekBar_brightness)).setProgress(49);
+        touchWheel(pages.findViewById(R.id.dcp_color_picker), 180);
+        AppTestSupport.waitFor("channel 1 at 50%", 5000, () -> rgb.brightness(1) == 50);
+        assertEquals(command(rgb, 1, "c_r0|c_g255|c_b255|b_s50"), rgb.lastReceived());
+        assertEquals(0, rgb.red(1));
+        assertEquals(255, rgb.blue(1));
+        assertEquals(255, rgb.red(0));
+        assertEquals(0, rgb.blue(0));
+        assertEquals(60, rgb.brightness(0));
+        assertEquals("60%", text(0, R.id.txt_chanel_brightness));
+        assertEquals(tint(Color.RED), ((ImageView) inRow(0, R.id.rgb_img_color)).getColorFilter());
+
+        // Rainbow on row 1 sets the mode of channel 1 only; row 0 keeps its still image.
+        animationChoice(openPicker(1), R.id.radio_anim_rainbow).performClick();
+        AppTestSupport.waitFor("channel 1 in rainbow", 5000, () -> rgb.mode(1) == 3);
+        assertEquals(command(rgb, 1, "c_m3"), rgb.lastReceived());
+        assertFalse(animates(inRow(0, R.id.rgb_img_color)));
+    }
+
+    @Test
+    public void monoAndHeaterSecondChannelsLeaveTheFirstAsItWas() throws Exception {
+        LedControllerStandIn mono = device(1, "MONO", "1.2", "b_s60|p_r1", "Desk", "Shelf");
+        LedControllerStandIn htr = device(2, "HTR", "1.4", "t_o15|b_s50|p_r1", "Bath", "Towel");
+        openSynced();
+        assertEquals("Shelf", text(1, R.id.txt_mono_led_type));
+
+        // Row 1 is the mono device's channel 1: the pre-1.4 picker sends full white with the
+        // brightness to that channel only.
+        slide(openPicker(1).findViewById(R.id.seekBar_brightness), 39);
+        AppTestSupport.waitFor("mono channel 1 at 40%", 5000, () -> mono.brightness(1) == 40);
+        assertEquals(command(mono, 1, "c_r255|c_g255|c_b255|b_s40"), mono.lastReceived());
+        assertEquals(60, mono.brightness(0));
+        assertEquals("60%", text(0, R.id.txt_mono_chanel_brightness));
+
+        // Row 3, the heater's channel 1, is below the screen: it asks when scrolled into view.
+        list().scrollToPosition(3);
+        idle();
+        waitForSync();
+        assertTrue(htr.received().contains(command(htr, 1, "&c_h")));
+        Dialog picker = openPicker(3);
+        ((SeekBar) picker.findViewById(R.id.seekBar_htr_brightness)).setProgress(1);
+        slide(picker.findViewById(R.id.seekBar_htr_time), 3);
+        AppTestSupport.waitFor("heater channel 1 at 120 minutes", 5000, () -> htr.timeLeft(1) == 120);
+        assertEquals(command(htr, 1, "t_o120|b_s70"), htr.lastReceived());
+        assertEquals(70, htr.brightness(1));
+        // Channel 0 keeps its t_o15 and b_s50, and row 2 still reads [1]~15min.
+        assertEquals(15, htr.timeLeft(0));
+        assertEquals(50, htr.brightness(0));
+        assertEquals("[1]~15min", text(2, R.id.txt_htr_chanel_brightness));
+    }
+
+    @Test
+    public void settingsAndDeleteOfTheSecondChannelTouchOnlyThatChannel() throws Exception {
+        device(1, "RGB", "1.4", "p_r1", "Desk", "Shelf");
+        openSynced();
+
+        clickRowButton(1, 1, R.id.btn_chanel_settings);
+        Dialog settings = shownDialog();
+        assertEquals("Shelf", ((EditText) settings.findViewById(R.id.etxt_dialog_device_name)).getText().toString());
+        ((EditText) settings.findViewById(R.id.etxt_dialog_device_name)).setText("Window");
+        settings.findViewById(R.id.img_btn_save_ok).performClick();
+        assertFalse(settings.isShowing());
+
+        // Id_chnl is deviceId × 10 + index: channel 1 of device 1 is 11, and 10 keeps its name.
+        AppTestSupport.waitFor("channel 11 renamed", 5000,
+                () -> "Window".equals(query("SELECT Chnl_Name FROM CHANNELS WHERE Id_chnl = 11")));
+        assertEquals("Desk", query("SELECT Chnl_Name FROM CHANNELS WHERE Id_chnl = 10"));
+        idle();
+        assertEquals("Desk", text(0, R.id.txt_led_type));
+        assertEquals("Window", text(1, R.id.txt_led_type));
+
+        // Deleting row 1 removes channel 11 only; the device stays for its remaining channel.
+        clickRowButton(1, 1, R.id.btn_chanel_delete);
+        Dialog confirm = shownDialog();
+        assertEquals("Delete channel Window?", ((TextView) confirm.findViewById(R.id.delete_device_text)).getText().toString());
+        confirm.findViewById(R.id.img_btn_delete_ok).performClick();
+        idle();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Desk", text(0, R.id.txt_led_type));
+        assertEquals("Window deleted", screenSnackbar());
+        assertEquals("10", query("SELECT group_concat(Id_chnl) FROM CHANNELS"));
+        assertEquals("1", query("SELECT COUNT(*) FROM DEVICES"));
+    }
 }
